The account menu sample data only describes a user who has limits set, so previews cannot show the account screen for someone with none. Provide sample account data with no limits and everything else identical, leaving the existing sample data as it is.

Today baseAccountViewData is the one full MenuAccountViewData that the header comment describes, and it is built in a single constructor call with yourLimitsSection fixed to baseYourLimitsSection. A preview that wants the same account without any limits has nothing to use. It would have to repeat the whole constructor call, including the user details, the overview figures and the menu sections, only to vary one argument. An account with no limits is an ordinary state, and it is one where spacing or a leftover heading can easily go wrong, so it deserves ready sample data.

I turn the constructor call into a private function, accountViewData, which takes the limits list as its parameter. Two internal vals then call it: baseAccountViewData passes baseYourLimitsSection, and noLimitsAccountViewData passes emptyList(). Writing out a second literal would also work, but the two samples could then drift apart whenever someone edits a username or an amount. Calling copy on the existing value would be shorter, but it depends on MenuAccountViewData being a data class, which still has to be checked. The function needs only the constructor call that is already here.

Previews elsewhere probably read baseAccountViewData, so its name, visibility and type stay the same. Its yourLimitsSection is baseYourLimitsSection under the present lines and remains so under the new ones. For noLimitsAccountViewData, yourLimitsSection is an empty list, while the username is still "Jordan123" and the menu sections come from the same expression. Initialisation order remains safe: the function runs while each val is being initialised, and the header comment already states that both lists exist before baseAccountViewData reads them. The new val is declared after that one, so it reads initialised lists as well.

The header comment lists what the file holds, so it has to mention the variant. The KDoc about the overview and menu lists moves with the constructor call to the function, because it describes both samples, and each val gets a short KDoc of its own. If a test is wanted, it should pin down that the new sample's limits list is empty and that its other sections equal those of baseAccountViewData. Whether the screen hides the limits heading for an empty list is decided by the composable, and the new sample makes that easy to look at.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for the account menu previews. It holds a two-item limits list, a
  * four-section menu list, and a full MenuAccountViewData that joins them with user details and
- * overview figures. All amounts, dates and names are ready-formatted strings, so nothing here is
+ * overview figures, plus a variant of it whose limits list is empty.
+ * All amounts, dates and names are ready-formatted strings, so nothing here is
  * calculated or localised except the single string resource id. baseAccountViewData reuses
  * baseYourLimitsSection and baseAccountMenuSections directly, so editing either list also changes
  * the heading preview. Top-level vals in one file are initialised in declaration order, so both
@@ -101,11 +102,21 @@
 )
 
 /**
+ * Account of a user who has both a self-set and an imposed limit.
+ */
+internal val baseAccountViewData = accountViewData(yourLimitsSection = baseYourLimitsSection)
+
+/**
+ * The same account with an empty limits list, for previewing the menu of a user without limits.
+ */
+internal val noLimitsAccountViewData = accountViewData(yourLimitsSection = emptyList())
+
+/**
  * Overview holds a month section whose returns row has no underline, and a null-typed Tote+
  * section. The menu list puts one more responsible-gambling section in front of
  * baseAccountMenuSections, so that item appears twice (five sections).
  */
-internal val baseAccountViewData = MenuAccountViewData(
+private fun accountViewData(yourLimitsSection: List<YourLimitsSectionItem>) = MenuAccountViewData(
     userDetailsSection = UserDetailsSection(
         username = "Jordan123",
         firstName = "Jordan",
@@ -139,7 +150,7 @@
             )
         )
     ),
-    yourLimitsSection = baseYourLimitsSection,
+    yourLimitsSection = yourLimitsSection,
     menuSections = listOf(
         MenuSection(
             sectionType = null,
